The HUD tests check placeholder errors and formats only by calling the processor directly. The drawn entries are only checked with plain, successful placeholders. Nothing shows that a drawn HUD line carries the same error markers and formatted values as the processor. A broken line in a config should show its marker in place and keep the rest of its text. Add test coverage that pins this down for drawn entries.

The class tests two things side by side: the HUD as drawn through `column`, and the placeholder processor through `process`. All the error cases live on the processor side. `process` is used to check `§c<UNKNOWN>§r` for an unknown key, `§c<FMT>§r` for a wrong format, `<Invalid Type>` for a dynamic placeholder, and padded output such as `[   60]`. The drawn side only uses lines like "X {player.block_x}" and "y {player.block_y}", which always resolve cleanly. So there is no check that a drawn line with a failing placeholder still reaches the screen. There is also no check that such a line shows the marker in place of the token, rather than being dropped or cut short. There is no check either that format specs survive the trip into the column.

A maintainer writing a config sees the drawn line, not the return value of `process`, so that is the behaviour worth pinning down. Each drawn test today repeats the same steps: `load` one or more entries, `show` them with a visibility, then read `column`. For several one-entry cases that is noisy. I want a small helper next to `column`. It loads a single entry with given lines into a given side, makes it `ALWAYS_ON`, and returns that side's column. It takes the lines as varargs and passes them on to `entry`, which is already called with a variable number of lines. The helper uses a fixed id, so each call replaces the previous config with just that entry. I prefer this to growing the `column` helper itself, because `column` is also used on its own to read a column after other setup.

The new test teleports to (0.5, 64, 0.5) so that `player.block_x` is 0 and `player.block_y` is 64. It spawns nothing, because entities from other tests may still be in the world and would change any mob count. The first case draws "y {player.block_y} {no.such.key}" and "{game.fps:.1f} fps" on the left. By the processor results already asserted, these should come out as "y 64 §c<UNKNOWN>§r" and "§c<FMT>§r fps". They are two lines of one entry with no blank line between them. The second case draws "[{game.fps:5d}] [{player.velocity.x:.2f}]" and expects "[   60] [0.00]", the same text `process` gives for that line. The third case puts "{range.ghosts.5} x {player.block_x}" in the right column and expects "<Invalid Type> x 0". That shows a dynamic placeholder error next to a good registry value, and it exercises the right side as well.

I do not assert anything about the other column. Visibility persists in the shared profile, and other entries' states there are not mine to pin. I only check the side the entry was placed on. Since `column` locates "[right]" by index, putting one case on each side also checks that the split works when only one side has content.

Nothing in the production path changes. This only adds the helper and one test, and the existing assertions stay exactly as they are.

@@ -40,6 +40,13 @@
         // The frame starts with [left] at index 0, so the left column is everything before [right]
         // and the right column everything after it.
         return side.equals("left") ? drawn.subList(1, right) : drawn.subList(right + 1, drawn.size());
+    }
+
+    /** Loads one always-shown entry with the given lines on side and returns that drawn column. */
+    private static List<String> drawnAlone(String side, String... lines) {
+        load(entry("alone", true, side, 1, "C", lines));
+        show("f3up:alone", class_11635.ALWAYS_ON);
+        return column(side);
     }
 
     private static String process(String line) {
@@ -91,6 +98,19 @@
     }
 
     @Test
+    void placeholderErrorsAndFormatsAreDrawnInPlace() {
+        run("tp 0.5 64 0.5");
+        // A drawn line shows the same markers and formatted values as process: a bad key or format
+        // is replaced by its marker and the rest of the line stays.
+        assertEquals(List.of("y 64 §c<UNKNOWN>§r", "§c<FMT>§r fps"),
+                drawnAlone("left", "y {player.block_y} {no.such.key}", "{game.fps:.1f} fps"));
+        assertEquals(List.of("[   60] [0.00]"),
+                drawnAlone("left", "[{game.fps:5d}] [{player.velocity.x:.2f}]"));
+        assertEquals(List.of("<Invalid Type> x 0"),
+                drawnAlone("right", "{range.ghosts.5} x {player.block_x}"));
+    }
+
+    @Test
     void registryPlaceholdersWithFormats() {
         run("tp -7.5 64 3");
         run("hold minecraft:stone 3");
